Converting projects from C++ to C only works on one project at a time: when several projects are selected, only the first is converted and the rest are silently ignored. A selection whose first element is not a project probably fails outright instead of converting anything. Converting a whole set of projects should take a single run. Every selected open project should be converted, each once. One project's error should not stop the others, nor should a configuration without a C++ language setting. Afterwards the user should be told which projects failed or were not managed build projects, and told when nothing convertible was selected.

Today the handler reads the current selection from the active workbench window, takes only `getFirstElement()`, and converts the project that element adapts to. The file's own comment says so plainly: only the first element of a structured selection is converted. Someone who selects five projects in the Project Explorer and runs the command gets one project converted and four untouched. Nothing tells them that. The conversion itself is already organised per project: nature removal, linker option copy per configuration, language setting copy and refresh. So the gap is in how the handler picks its targets, not in the conversion steps.

There is a second weakness on the same path. The only check on the first element is `instanceof IAdaptable`. The result of `getAdapter(IProject.class)` is used without checking it. If the first selected element is something that adapts but not to a project, `project` is probably null. Then `project.getDescription()` throws a NullPointerException, which the `CoreException` catch does not handle. With several elements selected, that element should simply be passed over.

I want the handler to convert each selected project, one after another, inside the same method. Moving the whole body into a separate method would be the textbook extraction. But the body is long and its indentation is already uneven, so it would have to be moved and re-indented wholesale. A smaller change does the same job. I replace the `if (firstElement instanceof IAdaptable)` block header with a `for (IProject project : projects)` header at the same nesting level. The per-project body then stays exactly where it is, and every reference to `project` inside it keeps working.

The projects come from a new private helper that walks `IStructuredSelection.toList()`. It keeps the elements that are `IAdaptable` and adapt to a non-null, open `IProject`. It collects them in a `LinkedHashSet`, so a project reached twice is converted once and selection order is kept, and returns them as a list. Closed projects are left out on purpose. `getDescription()` on a closed project throws, and a closed project can't have its build settings rewritten, so converting one could only fail. A selection that is not structured, or is null, gives an empty list. That matches today's "any other kind of selection gives null and nothing is changed".

Turning the body into a loop body affects one statement in particular. When `ManagedBuildManager.getBuildInfo(project)` returns null, the code does `return null`, which today just ends the handler. In a loop that would abandon every project after the first non-managed one. It has to become `continue`. That still skips the build settings copy and the refresh for that project, as before, and the nature change already saved stays saved. The comment above it talks about an early return, so it is rewritten to say that skipping to the next project skips the refresh. Because `continue` sits inside the `try` directly in the loop body, it targets the project loop, not the configuration loop that comes later.

With many projects in one run, errors printed to standard error are no longer enough. The user needs to know which projects did not convert cleanly. I add a `converted` flag per project, set to true at the top of the loop body. Each existing catch sets it to false next to its `printStackTrace`: the nature removal, the `BuildException` per configuration, the `CoreException` around the settings copy, and the refresh. No catch changes what it catches or where execution resumes. After the refresh, a project whose flag is false goes into a failed list. A project that is not a managed build project goes into a skipped list. If it also failed its nature change, it goes into the failed list too, because `continue` would otherwise bypass the check at the end of the body.

After the loop, if either list is non-empty, one warning dialog names the failed and skipped projects. I use the JFace `MessageDialog` with the window's shell and a single title constant for both dialogs. JFace is already on the classpath through the viewers imports, so the only new JFace import is the dialog class itself. A run where everything converts stays silent, as today. A single successful conversion therefore gains no new prompt. When the selection holds no open project, an information dialog asks the user to select one or more open projects. The handler still returns null on that path, so the comment saying it returns null on every path stays true.

I also guard the configuration loop against a missing C++ language setting. Today `getLanguageSetting(conf, "org.eclipse.cdt.core.g++")` can return null, and `cpplang.getSettingEntriesList` then throws a NullPointerException. That escapes the `CoreException` catch and `execute` altogether. With one project that aborts the handler; with a batch it would also abort every project after it and the summary dialog. Such a configuration has nothing to copy, so it now gets `continue` to the next configuration and its C setting is left as it is. This mirrors how the existing code already treats a missing C setting.

The file's header comment describes converting "the project selected". It has to say that every selected project is converted in turn. It should also say that a caught error in one project does not stop the others, and that failures and non-managed projects are reported at the end. The other comments inside the body remain accurate for each project on its own.

Take two selected managed C++ projects, A then B. Today A loses the C++ nature and has its linker options and language settings copied; B is untouched. Afterwards both go through the full sequence, A first, and if nothing is caught no dialog appears. Now take a selection where A is a plain, non-managed project and B is a managed C++ project. Today A's nature is rewritten, `getBuildInfo` returns null, the handler returns, and B is never looked at. Afterwards A's nature is handled, A is listed as not a managed build project, B is fully converted, and one warning names A.

Edge cases. The same project selected through two elements is converted once. Its settings are therefore not copied twice, which is harmless anyway but would double the console output from `System.out.println(config.getName())`. Elements that don't adapt to a project are dropped without a message, but if they are the only thing selected the user gets the information dialog. An unchecked exception other than the guarded NullPointerException would still escape the loop, as it escapes today. I don't claim more robustness than the catches provide.

A test should pin several things. A selection of two managed C++ projects converts both. Duplicates are converted once. A selection whose first element does not adapt to a project still converts the projects after it. A non-managed project neither stops the others nor is refreshed. A configuration whose root folder lacks the g++ language setting keeps its gcc entries unchanged. The summary lists each failing project by name exactly once, apart from the non-managed project whose nature change also failed, which appears in both lists.

@@ -1,16 +1,21 @@
 /*
- * Converts the project selected in the active workbench window from C++ to C. It first removes the
- * C++ nature from the project description, but only if the remaining nature set is valid. Next,
- * for each managed-build configuration, it copies the C++ linker's option values onto the matching
- * C linker options and saves the build info. It then copies include paths, macros, library files
- * and library paths from the g++ language setting to the gcc one, stores the project description
- * and refreshes the project tree. The nature change, the settings copy and the refresh each catch
- * their own CoreException, so a failure in one does not skip the later ones.
+ * Converts every open project selected in the active workbench window from C++ to C, one after the
+ * other. For each project it first removes the C++ nature from the project description, but only
+ * if the remaining nature set is valid. Next, for each managed-build configuration, it copies the
+ * C++ linker's option values onto the matching C linker options and saves the build info. It then
+ * copies include paths, macros, library files and library paths from the g++ language setting to
+ * the gcc one, stores the project description and refreshes the project tree. The nature change,
+ * the settings copy and the refresh each catch their own CoreException, so a failure in one does
+ * not skip the later ones, nor does it stop the conversion of the other selected projects.
+ * Projects that hit such an error, or that are not managed build projects, are named in a single
+ * dialog once every project has been handled.
  */
 package fr.ac6.mcu.ide.handlers.convert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -38,12 +43,16 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ConvertToC extends AbstractHandler {
+
+	// Title of the dialogs that report on the conversion.
+	private static final String DIALOG_TITLE = "Convert to C";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -55,14 +64,24 @@
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if(window != null){
 			ISelection selection = window.getSelectionService().getSelection();
-			// Only the first element of a structured selection is converted; any other kind of
-			// selection gives null and nothing is changed.
-			Object firstElement = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).getFirstElement() : null;
+			// Every element of a structured selection that adapts to an open project is converted,
+			// each project once and in selection order; any other kind of selection gives no
+			// project and nothing is changed.
+			List<IProject> projects = getSelectedProjects(selection);
+			if (projects.isEmpty()) {
+				MessageDialog.openInformation(window.getShell(), DIALOG_TITLE, "Select one or more open projects to convert to C.");
+				return null;
+			}
+			// Names of the projects whose conversion hit an error, and of those that are not
+			// managed build projects, reported together once every project has been handled.
+			List<String> failedProjects = new ArrayList<String>();
+			List<String> skippedProjects = new ArrayList<String>();
          
               
-              if (firstElement instanceof IAdaptable)
+              for (IProject project : projects)
                {
-                  IProject project = ((IAdaptable)firstElement).getAdapter(IProject.class);
+                  // Cleared by any error caught while this project is converted.
+                  boolean converted = true;
                 
                   
                   /**
@@ -86,6 +105,7 @@
                 	      project.setDescription(description, null);
                 	  }
                   } catch(CoreException ce){
+                	  converted = false;
                 	  ce.printStackTrace();
                   }
                   
@@ -93,11 +113,14 @@
                   
                   try {
 					IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
-					// This early return also skips the refresh at the end, although the nature
-					// change above has already been saved.
+					// Skipping to the next project also skips the refresh at the end, although the
+					// nature change above has already been saved.
 					if (buildInfo == null) { 
 						// Not a managed make project, or does not exist
-	    		    	return null;
+	    		    	if (!converted)
+	    		    		failedProjects.add(project.getName());
+	    		    	skippedProjects.add(project.getName());
+	    		    	continue;
 	    		    }
 	    		     IManagedProject managedProject = buildInfo.getManagedProject();
 
@@ -229,8 +252,9 @@
 							} catch (BuildException e) {
 								// A BuildException ends the remaining copies for this
 								// configuration only; the loop continues with the next
-								// configuration.
+								// configuration and the project is reported as failed.
 								e.printStackTrace();
+								converted = false;
 							}
 
 					}
@@ -246,6 +270,10 @@
 						// "org.eclipse.cdt.core.g++" and "org.eclipse.cdt.core.gcc" are the C++
 						// and C language ids searched in each configuration's root folder.
 						ICLanguageSetting cpplang = getLanguageSetting(conf, "org.eclipse.cdt.core.g++");
+						// A configuration without a C++ language setting in its root folder has
+						// nothing to copy and is left unchanged.
+						if (cpplang == null)
+							continue;
 						List<ICLanguageSettingEntry> projectIncludePaths = cpplang.getSettingEntriesList(ICSettingEntry.INCLUDE_PATH);
 						List<ICLanguageSettingEntry> listMacro = cpplang.getSettingEntriesList(ICSettingEntry.MACRO);
 						List<ICLanguageSettingEntry> listLibFile = cpplang.getSettingEntriesList(ICSettingEntry.LIBRARY_FILE);
@@ -275,6 +303,7 @@
 					CoreModel.getDefault().setProjectDescription(project, cdesc, true, null);
 	    		} catch (CoreException e1) {
 					e1.printStackTrace();
+					converted = false;
 				}
 	    		    	
                               
@@ -284,14 +313,47 @@
                 	  // description and build changes above.
                 	  project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
                   } catch (CoreException ce){
+                	 converted = false;
                 	 ce.printStackTrace(); 
                   }
                   
+                  if (!converted)
+                	  failedProjects.add(project.getName());
                }
+			// Errors and skipped projects are reported once, after every project has been
+			// handled; a fully successful conversion stays silent.
+			if (!failedProjects.isEmpty() || !skippedProjects.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				if (!failedProjects.isEmpty()) {
+					message.append("Errors occurred while converting: ").append(String.join(", ", failedProjects)).append(".\n");
+				}
+				if (!skippedProjects.isEmpty()) {
+					message.append("Not managed build projects, build settings left unchanged: ").append(String.join(", ", skippedProjects)).append(".\n");
+				}
+				MessageDialog.openWarning(window.getShell(), DIALOG_TITLE, message.toString());
+			}
 		}
 		
 		// The handler returns null on every path, including when no window or project is selected.
 		return null;
+	}
+	/**
+	 * Collect the open projects the selected elements adapt to, once each and in selection order
+	 */
+	private static List<IProject> getSelectedProjects(ISelection selection) {
+		// Elements that do not adapt to a project, and closed projects, are left out; a selection
+		// that is not structured gives an empty list.
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof IAdaptable) {
+					IProject project = ((IAdaptable) element).getAdapter(IProject.class);
+					if (project != null && project.isOpen())
+						projects.add(project);
+				}
+			}
+		}
+		return new ArrayList<IProject>(projects);
 	}
 	/**
 	 * Remove elements from array
